On the one-piece-delivery goods screen the title never changes, and an empty list shows the same fixed text whether the user has no goods at all or a search simply matched nothing. Please make the screen say what the list stands for. The title should carry the total the server reports, worded differently for a search, and stay plain when the total is zero. A search without matches should name the searched text. If the server refuses the query, the plain title and the usual empty text should appear. What is sent to the server must stay the same.

The title is set once in initView to 一件代发, and nothing in the places I am looking at ties it to the data. The empty view is only switched between visible and gone, so its wording is whatever the layout gives it. A user who searches and gets a blank list cannot tell "this word matched nothing" from "you have no delivery goods", and a user with several pages of goods has no idea how many there are without scrolling to the end.

The information is already at hand. The count field holds the server's total, reported as threadSum, and today its documented use is deciding whether another page exists. The search text is put into the request under title. So this needs no new request, no new parameter and no new view; the answer just has to be turned into words on the two text views that exist.

For the number I use count and not goodsLists.size(). The request asks for pages of 20, and later pages are appended, so the list size only says how much has been loaded so far. With a total of 45 and one full page loaded, the size would give 20, which would mislead the user and then change while scrolling. The server total is right from the first page on.

The search text needs more care than the total. Reading edit_search_input_box when the answer arrives would be simple, but the user can keep typing while the request is running, and the message would then quote a word that was never searched. I therefore read the box once while building the parameters, keep it in a final local, send that value under title and let the callback use the same one. What goes out is still exactly the box's text, untrimmed. It also means that if two requests overlap, each answer is described by its own text and not by whichever was typed last.

The wording goes into one small method, showQueryResult, which takes the total and the keyword. For a total above zero it writes 一件代发（共45件） without a search and 一件代发（找到3件） with one. For zero it leaves the plain title, because a zero in the top bar adds nothing to the empty message underneath. It always sets the empty text as well, even when the view is about to be hidden; that way a "no match" sentence from an earlier search cannot survive into a later unfiltered answer.

Two inputs show the difference. Searching for 茶 with a total of 0 and an empty list today gives the title 一件代发 and the layout's fixed text; afterwards the title is the same but the text reads 没有找到与“茶”相关的商品. An unfiltered load with a total of 45 today also gives just 一件代发; afterwards it gives 一件代发（共45件）, and the empty view stays hidden as it does now because the list has items.

The branch for a positive code has to be treated separately. It shows the server's message, clears the list and ends the refresh. A refusal says nothing about matches, so claiming that no goods were found for the word would be false, and leaving the old total in the title above an emptied list would be wrong too. Passing a total of 0 and an empty keyword gives the plain title and the usual text. I leave the count field itself alone there, since it feeds the paging decision and that is not what is being asked for.

In the success branch I make the call after the items have been merged and just before the visibility check. If merging throws, the title then still describes the earlier answer and does not announce a total for a list that was never filled. A request that fails on the network does not reach this point either, so the title keeps its previous wording, which is probably what we want as long as the old items remain on screen.

The usual empty text has to be restorable, and I would rather not copy its wording into Java, where it could drift from the layout. Reading it from recycler_view_empty right after the lookup keeps the layout as its only source. The title does become a constant, because it is now needed in more than one place. For display I trim the keyword, so a box holding only spaces counts as no search in the wording; whether the server ignores such spaces still has to be checked. A very long keyword probably wraps in the empty view, which deserves a look on a narrow phone.

MoreMenuActivity opens this screen through an ordinary Intent on the class, and nothing changes for it. A test should pin down the four wordings: total with and without a search, and zero with and without a search. It should also cover a refused query following a successful search, where both texts must fall back, and typing into the box while a request is pending, where the message must quote the text that was sent.

@@ -6,7 +6,8 @@
  * box text, and its callback either replaces or extends goodsLists, the list the adapter renders
  * directly. Pull-to-refresh, search, clearing the search and the "delivery_goodsList" broadcast
  * reload from page 1, load-more moves to the next page while fewer than count items are held, and
- * a successful cancel reloads with whatever cpage currently holds.
+ * a successful cancel reloads with whatever cpage currently holds. Each product list answer also
+ * updates the title with the server total and words the empty-state text for the search it answers.
  */
 package com.jallatix.onepiecedelivery;
 
@@ -74,8 +75,18 @@
     private RecyclerView recy_delivery_goods_list;
     private TextView recycler_view_empty;
     /**
+     * Plain screen title, shown alone until a total is known and whenever that total is zero.
+     */
+    private static final String TITLE = "一件代发";
+    /**
+     * Empty-state text as defined in the layout, kept so it can be restored after a search
+     * without matches has replaced it.
+     */
+    private String defaultEmptyText;
+    /**
      * Total number of items reported by the server as threadSum; onLoadMore compares it with
-     * goodsLists.size() to decide whether another page exists.
+     * goodsLists.size() to decide whether another page exists, and showQueryResult puts it in
+     * the title.
      */
     private int count;
     /**
@@ -113,7 +124,7 @@
      */
     private void initView() {
         top_nav1_title = findViewById(R.id.top_nav1_title);
-        top_nav1_title.setText("一件代发");
+        top_nav1_title.setText(TITLE);
         top_nav1_back = findViewById(R.id.top_nav1_back);
         top_nav1_zhongchou = findViewById(R.id.top_nav1_zhongchou);
         // The shared top-bar button is made visible and relabelled as the add action for this
@@ -125,6 +136,7 @@
         edit_search_input_box = findViewById(R.id.edit_search_input_box);
         bt_back = findViewById(R.id.bt_back);
         recycler_view_empty = findViewById(R.id.recycler_view_empty);
+        defaultEmptyText = recycler_view_empty.getText().toString();
         refresh_layout = findViewById(R.id.refresh_layout);
         recy_delivery_goods_list = findViewById(R.id.recy_delivery_goods_list);
         loadingView = findViewById(R.id.loading_view);
@@ -284,7 +296,9 @@
         p.put("cpage", cpage);
         p.put("pageSize", "20");
         // The current search text is always sent, and it is empty when no search is active.
-        p.put("title", edit_search_input_box.getText().toString());
+        // It is kept for the callback, because the box may hold other text once the answer arrives.
+        final String keyword = edit_search_input_box.getText().toString();
+        p.put("title", keyword);
         p.put("uuid", User.uuid);
         XUtilsHttp.Get(requestUrl, p, new XutilsCallBack<String>() {
             @Override
@@ -307,9 +321,11 @@
                         if (resultBean != null) {
                             // A positive code counts as a failure, so the server message is shown,
                             // the list is emptied, both refresh and load-more are ended, and the
-                            // empty view is shown.
+                            // empty view is shown. A refused query says nothing about matches, so
+                            // the plain title and the default empty text are used.
                             if (resultBean.getCode()>0) {
                                 DefaultToast.shortToast(x.app(), resultBean.getMessage());
+                                showQueryResult(0, "");
                                 goodsLists.clear();
                                 adapter.notifyDataSetChanged();
                                 refresh_layout.finishRefresh();
@@ -331,6 +347,7 @@
                                     goodsLists.addAll(resultBean.getList());
                                     refresh_layout.finishLoadMore();
                                 }
+                                showQueryResult(count, keyword);
                                 // The empty-state view is shown only when no items are held after
                                 // the merge.
                                 if (goodsLists != null && (goodsLists.size() == 0)) {
@@ -368,6 +385,30 @@
                 DefaultToast.showSeverErrorToast(x.app());
             }
         });
+    }
+
+    /**
+     * 根据查询结果更新标题和空列表提示
+     * @param total 服务器返回的商品总数
+     * @param keyword 本次查询使用的搜索内容，没有搜索时为空字符串
+     */
+    private void showQueryResult(int total, String keyword){
+        // Only the displayed text is trimmed; a box holding just spaces is worded as no search.
+        String shownKeyword = keyword.trim();
+        boolean searching = !TextUtils.isEmpty(shownKeyword);
+        if(total <= 0){
+            top_nav1_title.setText(TITLE);
+        }else if(searching){
+            top_nav1_title.setText(TITLE+"（找到"+total+"件）");
+        }else{
+            top_nav1_title.setText(TITLE+"（共"+total+"件）");
+        }
+        // The empty text is always set, so the wording of an earlier search never remains.
+        if(searching){
+            recycler_view_empty.setText("没有找到与“"+shownKeyword+"”相关的商品");
+        }else{
+            recycler_view_empty.setText(defaultEmptyText);
+        }
     }
 
     /**
